Paging on the matchmaking wall breaks down when pages contain only same-sex posts or nothing at all. A pull-up pages from the last post that survived the sex filter. A page made up only of same-sex posts therefore never moves the paging point, and the wall gets stuck on it. An empty page gives no feedback, and every later pull-up sends the same request again. A first reply with nothing to show leaves the loading dialog spinning.

The wall should step past filtered-out pages and say when it has reached the end. When there is nothing to show it should close the dialog and tell the user why.

Today load() takes its cursor from the utime of the last element of data, and apart from what the cache seeds, data only holds posts that passed screenList. loadmore() appends only the filtered posts. So once reload() has replaced data, the cursor is the utime of the oldest opposite-sex post shown, not the oldest post the server returned.

That matters as soon as a page ends with same-sex posts. Take a user of sex 1 whose data ends with a post at utime 400. The next page returns three posts of sex 1 with utimes 300, 200 and 100. screenList drops all three, data is unchanged, and the next pull-up again asks from 400 and most likely gets the same page back. The wall cannot get past that stretch. The fix is to move the cursor to the raw tail of every page received: here time becomes 100, and the next pull-up asks from there.

The second gap is the end of the wall. When loadmore() receives an empty list, it runs addAll on an empty filtered list and notifies the adapter for nothing. When it receives null, it only swaps in a local empty list that nobody reads. Either way nothing tells the user there is nothing older. The next pull-up sends the same request again, and so does every one after it. I want a flag that records the wall as exhausted when a page comes back with nothing in it, null or empty alike. While the flag is set, load() should complete the footer at once and show a short "没有更多帖子了" notice instead of requesting. The flag has to be cleared whenever a fresh first page arrives through reload(), because a refresh means newer posts exist and the older pages may be reachable again.

The third gap is in reload(). Its own comment says that if filtering leaves nothing, the dialog is left up. Since initData shows the dialog and only reload() dismisses it, an empty or all-same-sex first reply leaves the spinner on screen indefinitely. The wanted outcome is that the dialog always closes once a reply arrives. If nothing has been shown yet, the user should get a one-line reason: either there are no posts at all, or this page held none of the opposite sex and a pull-up can look further back.

For "nothing has been shown yet" I use listView.getAdapter() == null rather than data.size() == 0. The adapter is attached only in reload() on a non-empty result, while data may already be seeded from the cache. Cached posts that were never displayed would otherwise sit invisibly in data, and a later loadmore would append to them. So in that branch I reset data to a fresh empty list. The cursor moves to the raw tail of the reply if the reply had posts; otherwise it goes back to Long.MAX_VALUE so load() does nothing. When something is already on screen and a refresh filters down to nothing, the posts on screen stay exactly as before, and only the dialog is closed. dismissLoadingDialog probably tolerates being called when no dialog is showing, since it already runs on every non-empty refresh.

Because the cursor is now the raw tail, load() no longer needs data to be non-empty. It needs a cursor, so the condition becomes time != Long.MAX_VALUE. That lets a user whose first page was all same-sex still pull up and page further back, which the old data.size() check made impossible when no cache had seeded data. To keep a cursor available before the first reply, as the cache seeding intends, initData sets time to the cache's tail when the cache is non-empty. The cache read itself still uses Long.MAX_VALUE, so the existing comment about not cutting the read off by time stays true.

loadmore() also has to attach the adapter if it is not attached yet. With the new cursor rule, the first visible posts can arrive through a pull-up after an all-same-sex first page. Without attaching, they would go into the adapter's data while the list view has no adapter. When a non-empty page filters down to nothing, loadmore shows a notice that this page had no opposite-sex posts and the user can keep pulling. The cursor has already moved, so the next pull really does reach older posts.

I considered keeping the cursor tied to data and skipping same-sex pages automatically by firing another request from loadmore. That could chain an unbounded number of requests with no user action, so I prefer moving the cursor and letting the user pull again with a visible hint. I also considered detecting the end by comparing page sizes against a page length. No page length appears anywhere in this class, so an empty page is the only end signal I can rely on.

The notices use Toast, which needs one import. Two small private helpers keep the new code compact: one returns the utime of the last element of a page, and one shows a short toast. Both rest on calls the class already makes: getUtime is already read for the cursor, and the activity already passes itself as a context.

Several comments become false and need mending. The class header says load() pages from the last post held. The field comment says load() moves the cursor from data. The initData comment says the dialog is dismissed only on a non-empty filtered result. The reload comment says the dialog is left up. The load and loadmore doc comments describe the old conditions. Each gets rewritten to describe the new behaviour. The comment on the adapter being attached in reload stays, since reload still attaches it.

What stays the same: refresh() still always asks with Long.MAX_VALUE and true. resetList is untouched, so a failed request still only stops a spinner and leaves the flag and cursor as they were. screenList keeps its contract and order. A non-empty filtered reload still replaces data, sets the adapter and dismisses the dialog exactly as before; reload now calls screenList once instead of twice, with the same result.

Edge cases. A refresh that arrives while the wall is marked exhausted clears the flag even if the refresh itself filters to nothing, which is fine: the next pull-up simply asks again from the current cursor. A null list passed to loadmore is now treated as the end of the wall rather than silently ignored. The handler probably reports failures through resetList(2) instead, but if it sends null on failure, a later refresh restores paging. The cursor is taken from list.get(size - 1), which is only reached after the size has been checked non-zero in every path.

A test should pin down four things. First, with a user of sex 1 and a page of sex-1 posts at utimes 300, 200 and 100, loadmore leaves data unchanged and the next request starts at 100. Second, an empty page sets the exhausted state, and the following pull-up sends no request until reload runs. Third, an empty first reply dismisses the dialog and leaves time at Long.MAX_VALUE. Fourth, a first reply of posts of sex 1, 1 and 2 still shows only the sex-2 post, and the cursor becomes the utime of the third post.

@@ -3,7 +3,9 @@
  * signed-in user (F.user) remain. Loading runs off the UI thread through LoveTreeLoadRunnable, and
  * results come back through a LoveTreeHandler bound to the looper that ran onCreate. A pull-down
  * calls refresh(), which always asks for the newest page; a pull-up calls load(), which pages
- * backwards from the utime of the last post held. reload() replaces the list, loadmore() appends
+ * backwards from the utime of the last post received, whether or not it survived the filter. Once
+ * a pull-up brings back nothing, the wall counts as exhausted and further pull-ups only show a
+ * short notice until the next refresh. reload() replaces the list, loadmore() appends
  * to it and resetList() only stops a spinner. The title's right button opens post editing for SVIP
  * users and offers an SVIP purchase to everyone else.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tx.aus.F;
 import cn.com.tx.aus.activity.adapter.LoveTreeAdapter;
@@ -58,10 +61,16 @@
 	ImageView face;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Paging cursor: it starts at Long.MAX_VALUE and load() moves it to the utime of the last post
-	 * in data.
+	 * Paging cursor: it starts at Long.MAX_VALUE and moves to the utime of the last post of every
+	 * page received, before filtering, so a page made up only of same-sex posts is still stepped
+	 * over.
 	 */
 	long time;
+	/**
+	 * Set when a pull-up brings back no posts at all; cleared when reload() receives a new first
+	 * page.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +110,46 @@
 		if (data == null) {
 			data = new ArrayList<LoveTreeDo>();
 		}
-		// In this class the dialog is dismissed only in reload(), and only when the filtered
-		// result is not empty.
+		// A cached tail gives load() a cursor before the first reply arrives.
+		if (data.size() != 0) {
+			time = tailUtime(data);
+		}
+		// In this class the dialog is dismissed only in reload(), whatever the filtered result.
 		showClipLoadingDialog("加载中...");
 		refresh();
 	}
 
 	public void reload(List<LoveTreeDo> list) {
 		mPullToRefreshView.onHeaderRefreshComplete();
-		// If filtering leaves nothing, the current data, the adapter and the loading dialog are
-		// all left as they are, so an empty first reply leaves the dialog on screen.
-		if (screenList(list).size() != 0) {
-			data = new ArrayList<LoveTreeDo>(screenList(list));
+		// A new first page means older pages may be reachable again.
+		noMore = false;
+		List<LoveTreeDo> screened = screenList(list);
+		if (screened.size() != 0) {
+			data = new ArrayList<LoveTreeDo>(screened);
 			sectionedAdapter.setData(data);
 			sectionedAdapter.notifyDataSetChanged();
 			// The adapter is attached here rather than in initView, so the list stays empty until
 			// the first non-empty result arrives.
 			listView.setAdapter(sectionedAdapter);
+			time = tailUtime(list);
 			dismissLoadingDialog();
+		} else {
+			// If filtering leaves nothing, posts already on screen stay as they are, but the
+			// loading dialog no longer stays up.
+			dismissLoadingDialog();
+			if (listView.getAdapter() == null) {
+				// Nothing has been shown yet: cached posts that were never displayed are dropped
+				// so later pages are not appended to them, and the cursor moves past a page made
+				// up only of same-sex posts so a pull-up can look further back.
+				data = new ArrayList<LoveTreeDo>();
+				if (list.size() != 0) {
+					time = tailUtime(list);
+					showTip("这一页没有异性的相亲帖子，上拉查看更早的");
+				} else {
+					time = Long.MAX_VALUE;
+					showTip("暂时还没有相亲帖子");
+				}
+			}
 		}
 	}
 
@@ -132,12 +163,16 @@
 	}
 
 	/**
-	 * Pages backwards from the utime of the last loaded post. With an empty list nothing is
-	 * requested and the footer spinner is completed at once.
+	 * Pages backwards from the cursor. Once the wall is known to be exhausted, or while there is
+	 * no cursor yet, nothing is requested and the footer spinner is completed at once.
 	 */
 	private void load(boolean force) {
-		if (data != null && data.size() != 0) {
-			time = data.get(data.size() - 1).getUtime();
+		if (noMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showTip("没有更多帖子了");
+			return;
+		}
+		if (time != Long.MAX_VALUE) {
 			Log.d("TAG", "LoadLoveTreeData");
 			ThreadUtil.execute(new LoveTreeLoadRunnable(time, false, handler));
 		} else {
@@ -163,20 +198,29 @@
 	}
 
 	/**
-	 * The footer spinner stops first, whatever arrives; a null list appends nothing, and other
-	 * results are filtered by screenList and added after the existing posts, which fixes the
-	 * cursor for the next load().
+	 * The footer spinner stops first, whatever arrives. A null or empty list marks the wall as
+	 * exhausted until the next reload(). Other results move the cursor to their last post, before
+	 * filtering, and the posts that pass screenList are added after the existing ones.
 	 */
 	public void loadmore(List<LoveTreeDo> nextData) {
 		mPullToRefreshView.onFooterRefreshComplete();
-		if (nextData == null) {
-			nextData = new ArrayList<LoveTreeDo>();
+		if (nextData == null || nextData.size() == 0) {
+			noMore = true;
+			showTip("没有更多帖子了");
+			return;
+		}
+		time = tailUtime(nextData);
+		List<LoveTreeDo> screened = screenList(nextData);
+		if (screened.size() != 0) {
+			data.addAll(screened);
+			sectionedAdapter.setData(data);
+			sectionedAdapter.notifyDataSetChanged();
+			// The first visible posts may arrive here after a first page that filtered to nothing.
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(sectionedAdapter);
+			}
 		} else {
-			if (nextData.size() >= 0) {
-				data.addAll(screenList(nextData));
-				sectionedAdapter.setData(data);
-				sectionedAdapter.notifyDataSetChanged();
-			}
+			showTip("这一页没有异性的相亲帖子，继续上拉查看更早的");
 		}
 	}
 
@@ -292,6 +336,17 @@
 		return list;
 	}
 
+	/**
+	 * The utime of the last post of a page as received, which is where the next page starts.
+	 */
+	private long tailUtime(List<LoveTreeDo> list) {
+		return list.get(list.size() - 1).getUtime();
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	long waitTime = 2000;
 	long touchTime = 0;
 	String tmpUri = null;
